The cruise terminal's round-trip test is hard to read because the same low-level steps are spelled out again and again. Idling and then closing every window, casting a view to read its text, reaching through the terminal instance for its icon path, and fetching a friend row just to look up one view inside it all recur in full. The actual scenario gets lost in this noise. Each step should read as one short call, so the send and collect story is easy to follow and extend. Every check and timing must stay exactly as it is.

The single test in this class walks through the whole gift round trip: logging in, sending a ship, checking the cool-down, receiving a pushed gift, accepting it and collecting it. It has to be one test because the terminal is a process-wide instance, so its body is long by necessity. Much of that length, though, is not scenario but plumbing repeated in place.

The clearest repetition is the pair "Play.idle(n); WindowManager.closeAll();". It appears after the login with one second, and twice in the receive section with eleven seconds, each time meaning the same thing. The game is left to run, and whatever popped up meanwhile is dismissed so the next tap starts from a clean window layer. The eleven-second pause in the send section is written the same way, followed by a tap on the terminal. Four copies of a two-line idiom is enough to give it a name.

The second repetition is "CruiseTerminal.instance.getIcon().getImagePath()", which appears three times. It is compared against ICON_FACEBOOK, ICON_COLLECT and the literal "images/icon_zzz.png". The third is "((TextView) view).getText().toString()", used once for the friend's name and once for the description text. The fourth is "row(i).findViewById(id)", which appears five times in the send section.

I want to fold each of these into a small private static helper next to the existing ones, in, tapTerminal and row. A settle(int seconds) runs Play.idle(seconds) and then WindowManager.closeAll(), in that order. A text(View) does the cast and returns the string. An iconPath() returns the terminal icon's image path. An inRow(int index, int id) returns row(index).findViewById(id). Each gets a short Javadoc in the same voice as the comments already on in and row.

I also considered going further and splitting the test body into step methods, such as logging in, sending and receiving, called in order from the one test. The class header stresses that the test depends on its own order. Scattering the sequence across methods would make that order harder to see, not easier, and it would also move every assertion. Naming the repeated idioms keeps the scenario in one readable place and leaves each assertion where it stands.

Another option would be a single helper that settles and then taps the terminal. That pairing happens only once without an assertion in between: after the send, the eleven-second wait is followed directly by tapTerminal. In the receive section an icon assertion always sits between the settle and the tap. A combined helper would cover one site and tempt someone to reorder the others, so settle stays on its own.

The subtle point is row. It calls Play.idle(1) before every lookup, so each call lets a second of game time pass. Today the cool-down block calls row three times and so idles three seconds on top of the eleven. If inRow were written to fetch the row once and reuse it, or if I cached rows, the time that passes between assertions would shrink. That could matter for a cool-down or a sailing animation. So inRow simply delegates to row each time, and its comment says it lets one second pass just as row does. The number and placement of idles stays exactly the same.

For the same reason settle must keep the idle before the close. Reversing them would close windows first and then let any popup that appears during the idle survive into the next tap. The new helper writes the two calls in the original order.

Take the login path. At present it runs Play.tap(in(R.id.login_button)), then Play.idle(1), then WindowManager.closeAll(), and asserts the terminal is visible. With the helper it runs the same tap, then settle(1), which idles one second and closes all windows, then the same assertion. The calls reaching Play and WindowManager are identical.

Take the collect step. Today the test idles eleven seconds, closes all windows, and asserts that ICON_COLLECT equals CruiseTerminal.instance.getIcon().getImagePath(). Afterwards it runs settle(11) and asserts that ICON_COLLECT equals iconPath(). The same getter chain is evaluated at the same moment. The final check compares "images/icon_zzz.png" with iconPath() after the existing Play.idle(1). That idle is not followed by closeAll, so it stays a bare idle and is not turned into a settle.

The name check works the same way. Today it reads row(0).findViewById(R.id.name_text), casts it to TextView and compares the string with "Alex Builder (Level 7)". It becomes text(inRow(0, R.id.name_text)): one second idled, the same view found, the same string compared. The description check becomes text(in(R.id.description)).contains("Robin Mayor"), so the view is still taken from the topmost window. The send-button tap becomes Play.tap(inRow(0, R.id.send_button)) and still passes a View to Play.tap, as before.

Nothing outside the class can depend on these helpers, since they are private. The test method keeps its name, the server setup and teardown are untouched, and no assertion is removed or loosened. The gift string compared against server.getGifts().get(0), the visibility constants, ICON_FACEBOOK and ICON_COLLECT, and the countGifts check all stay as they are. The comments inside the test still describe what happens, because the helpers do exactly what the inlined lines did. The one on the eleven-second send pause stays true, since settle(11) is followed directly by the tap on the terminal.

No new imports are needed. TextView, View, WindowManager, Play and CruiseTerminal are already imported or in the same package, and the helpers only call methods the file already calls in the same way.

The regression guard here is the test itself. If any helper changed the timing or order of idles and closes, the cool-down visibility checks or the icon transitions would be the first to notice. Keeping every delegation one-to-one is what lets the scenario keep pinning down that behaviour.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Lets the given number of seconds pass and then closes every window, so the next tap starts
+     * from an empty window layer whatever popped up while the game ran.
+     */
+    private static void settle(int seconds) {
+        Play.idle(seconds);
+        WindowManager.closeAll();
+    }
+
+    /**
      * Finds a view in the most recently added child of the window layer, so it targets whichever
      * window opened last rather than any earlier one.
      */
@@ -77,6 +86,24 @@
         return ((ListView) in(R.id.friends_list)).getChildAt(index);
     }
 
+    /**
+     * Finds a view inside a friend row; like row, it lets one second pass before every lookup, so
+     * each call advances the game just as row does.
+     */
+    private static View inRow(int index, int id) {
+        return row(index).findViewById(id);
+    }
+
+    /** Reads the text shown by a view that is known to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The image path of the icon currently shown over the terminal. */
+    private static String iconPath() {
+        return CruiseTerminal.instance.getIcon().getImagePath();
+    }
+
     @Test
     public void sendsAShipToAFriendAndCollectsOneSentBack() {
         Play.start();
@@ -88,8 +115,7 @@
 
         Play.tap(R.id.hud_button_social);
         Play.tap(in(R.id.login_button));
-        Play.idle(1);
-        WindowManager.closeAll();
+        settle(1);
         // After logging in through the social button the terminal is shown at grid (7, 8).
         assertTrue(CruiseTerminal.instance.isVisible());
         assertEquals(7, CruiseTerminal.instance.getGridX());
@@ -97,41 +123,38 @@
 
         // Send: the ship sails off and Alex is on cool-down
         tapTerminal();
-        assertEquals("Alex Builder (Level 7)", ((TextView) row(0).findViewById(R.id.name_text)).getText().toString());
+        assertEquals("Alex Builder (Level 7)", text(inRow(0, R.id.name_text)));
         // Sending records a gift on the server from the player 100001 to the first friend and
         // closes the window.
-        Play.tap(row(0).findViewById(R.id.send_button));
+        Play.tap(inRow(0, R.id.send_button));
         assertEquals("{to=100002, from=100001, name=Sam Player, gift=ship}", server.getGifts().get(0).toString());
         assertFalse(WindowManager.isAnyWindowVisible());
         // Eleven seconds let the ship sail off before the terminal is opened again.
-        Play.idle(11);
-        WindowManager.closeAll();
+        settle(11);
         tapTerminal();
         // The friend just sent to shows the wait marker instead of a send button, while the second
         // friend can still be sent to.
-        assertEquals(View.GONE, row(0).findViewById(R.id.send_button).getVisibility());
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.wait).getVisibility());
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.send_button).getVisibility());
+        assertEquals(View.GONE, inRow(0, R.id.send_button).getVisibility());
+        assertEquals(View.VISIBLE, inRow(0, R.id.wait).getVisibility());
+        assertEquals(View.VISIBLE, inRow(1, R.id.send_button).getVisibility());
         Play.tap(in(R.id.close));
 
         // Receive: Robin's ship gift arrives by push
         new PushReceiver().onReceive(Game.instance, new Intent().putExtra("id", "1").putExtra("fbid", "100003")
                 .putExtra("name", "Robin Mayor").putExtra("gift", "ship"));
-        Play.idle(11);
-        WindowManager.closeAll();
+        settle(11);
         // The pushed gift puts the facebook icon on the terminal; accepting it in the description
         // window turns that into the collect icon.
-        assertEquals(CruiseTerminal.ICON_FACEBOOK, CruiseTerminal.instance.getIcon().getImagePath());
+        assertEquals(CruiseTerminal.ICON_FACEBOOK, iconPath());
         tapTerminal();
-        assertTrue(((TextView) in(R.id.description)).getText().toString().contains("Robin Mayor"));
+        assertTrue(text(in(R.id.description)).contains("Robin Mayor"));
         Play.tap(in(R.id.ok_button));
-        Play.idle(11);
-        WindowManager.closeAll();
-        assertEquals(CruiseTerminal.ICON_COLLECT, CruiseTerminal.instance.getIcon().getImagePath());
+        settle(11);
+        assertEquals(CruiseTerminal.ICON_COLLECT, iconPath());
         tapTerminal();
         // Collecting leaves no gift stored, and a second later the terminal shows its idle icon.
         assertEquals(0, SSActivity.dcm.countGifts());
         Play.idle(1);
-        assertEquals("images/icon_zzz.png", CruiseTerminal.instance.getIcon().getImagePath());
+        assertEquals("images/icon_zzz.png", iconPath());
     }
 }
